The liked-messages screen gives no sense of how much is there. The title stays the same whether the user has liked one message or a hundred. When nothing has been liked, the list is just blank, which looks the same as a screen that failed to load. The title should show how many liked messages are listed, and an empty result should say plainly that there is nothing yet.

Today the screen sets its title once in onCreate to the fixed text "我的点赞". After that, load() reads every ScLikeDetail from the like store on the network executor and keeps those whose sender matches the current user id, inserting each at index 0 so the newest come first. Back on the UI thread it swaps the contents of likes, calls notifyDataSetChanged and finishes the refresh. Nothing in that UI-thread step tells the user anything about the result. With three matching likes the title still reads "我的点赞". With zero, the RecyclerView is empty and there is no visible difference from a screen that never loaded.

The natural place to report the result is the same runOnUiThread block. It already has the final list in hand, and it runs after both the first load and every pull-to-refresh. I want a small helper that takes the count and updates the title. It should append the count in parentheses when there is at least one like. When there are none, it should keep the bare title and show a short Toast. I considered adding an empty-state view to the layout instead, but that means touching the layout resource and the view binding. A Toast together with the existing TitleBar.setTitle call, which this file already uses, covers the gap without that. To keep the base title in one place, I pull "我的点赞" into a constant. onCreate and the helper then both use it, and the text shown before the first load finishes stays exactly what it is today.

Some edge cases. If the current user id is null, the filter matches nothing, so the count is 0 and the user sees the empty hint. That is accurate, since nothing is listed. The helper must run before or alongside finishRefresh, on the UI thread, because it touches views. Calling it inside the existing runOnUiThread lambda guarantees that. A pull-to-refresh on an empty list shows the Toast again. I think that is acceptable, because it confirms that the refresh really happened and still found nothing. The count uses mine.size(), which equals likes.size() right after the swap, so the title always agrees with what the adapter reports through getItemCount.

Some examples. Suppose the store holds five details and two of them were sent by the current user. Today the title stays "我的点赞" and two rows appear. With the new code the title becomes "我的点赞(2)" and the same two rows appear in the same order. Now suppose no details match. Today the screen shows an empty list under "我的点赞". With the new code the title stays "我的点赞" and a short Toast says "还没有点赞过任何消息".

A test that starts this activity, as the existing ImTest does, should seed the like store with a known number of details for the signed-in user. It should then assert the title text after loading, and assert that the empty case leaves the title unsuffixed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
+    private static final String TITLE = "我的点赞";
+
     private final List<ScLikeDetail> likes = new ArrayList<>();
 
     @Override
@@ -45,7 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTitleBar.setTitle("我的点赞");
+        mTitleBar.setTitle(TITLE);
         mRvMyLiked.setLayoutManager(new LinearLayoutManager(this));
         mRvMyLiked.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -85,8 +88,21 @@
                 likes.clear();
                 likes.addAll(mine);
                 mRvMyLiked.getAdapter().notifyDataSetChanged();
+                showCount(mine.size());
                 mRefreshLayout.finishRefresh();
             });
         });
     }
+
+    /**
+     * Shows how many liked messages are listed in the title, or a short hint when there are none.
+     */
+    private void showCount(int count) {
+        if (count > 0) {
+            mTitleBar.setTitle(TITLE + "(" + count + ")");
+        } else {
+            mTitleBar.setTitle(TITLE);
+            Toast.makeText(this, "还没有点赞过任何消息", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
